Secondary text buttons give no visible touch feedback on devices older than Android 6.0 (API 23). The styling only adds the borderless ripple as a foreground when the platform supports it. Below that it sets nothing else, so the login, sign-in, share and confirm/deny buttons look the same whether pressed or not. Those buttons should show a pressed state on every supported API level. Newer devices should look and behave exactly as they do now, and the padding, text styling and background shape should stay as they are.

Right now `styleSecondaryButton` sets `btn_secondary_background` as the background and then styles the text. It applies 16dp horizontal and 8dp vertical padding. At the very end it checks `Build.VERSION.SDK_INT >= 23` and only then sets `selectableItemBackgroundBorderless` as the foreground. The comment above that check states the consequence plainly: older devices keep the background but get no ripple. Unless `btn_secondary_background` is itself a state-aware drawable, which I would still have to check and which the comment suggests it is not, a press on API 22 or lower changes nothing on screen.

The cause is that `View.setForeground` only exists on plain views from API 23. `styleCard` avoids the problem because `CardView` is a `FrameLayout`, whose foreground works everywhere. A `TextView` has no such fallback. The only drawable slot available on every level is the background, and that slot is already taken by the button shape.

My plan is to keep the API 23+ path exactly as it is: plain background resource plus the borderless foreground. Below 23, the background becomes a `LayerDrawable` with two layers. The first is the button background, loaded through `ContextCompat.getDrawable`. The second is the bordered `androidx.appcompat.R.attr.selectableItemBackground`, resolved through `ViewHelpers.attrDrawable` the same way `styleCard` already resolves it. `LayerDrawable` forwards state changes to its stateful children. From API 21 it also forwards hotspot calls, so the ripple on 21 and 22 starts at the touch point. Before 21 the appcompat attribute resolves to a selector, which still shows a pressed colour.

I pick the bordered variant for the fallback on purpose. `android.R.attr.selectableItemBackgroundBorderless` only exists from API 21, so it is unusable on the oldest devices. A borderless ripple drawn as a background layer would also spill outside the button in a way that differs from the foreground version. The bordered feedback stays inside the button bounds, which matches the visible shape.

I also considered wrapping the text view or switching the callers to a framework button class. Both would touch many layouts that pass plain `TextView` instances, including the login, navigation drawer and home section holders. That is far more invasive than fixing the one place that decides the drawables. I could also build a `StateListDrawable` by hand with a darker pressed colour, but that would invent a new colour. Reusing the theme's selectable-item drawable keeps feedback consistent with the cards.

I will pull the background and feedback choice into one private helper that `styleSecondaryButton` calls where it currently calls `setBackgroundResource`. The trailing version check at the end of the method goes away, because the helper now covers both branches. This moves the `setForeground` call on API 23+ to before the text and padding setup. That is harmless: the foreground does not alter padding, and nothing in between reads it. I also add a short Javadoc on `styleSecondaryButton` to say it gives feedback on all levels.

Padding needs care. `setBackgroundResource` applies the drawable's own padding to the view, and the explicit paddings set afterwards override it. A `LayerDrawable` reports nested padding from its layers, so it could differ. Since the helper still runs before the `setHorizontalPadding` and `setVerticalPadding` calls, the final padding is the same 16dp and 8dp in both branches. I set the layered background through `ViewCompat.setBackground`, so I do not have to assume a minimum SDK for `View.setBackground`. The change needs imports for `LayerDrawable`, `ContextCompat` and `ViewCompat`.

An example: a `TextView` styled on an API 22 device currently ends up with just the `btn_secondary_background` drawable and no foreground, so pressing it shows nothing. Afterwards its background is a two-layer `LayerDrawable` whose top layer lights up while pressed. The same view on API 23 or later ends up exactly as today: `btn_secondary_background` as background and the borderless selectable item as foreground. Disabled views do not enter the pressed state, so they show no feedback in either branch, same as now.

A test should style a `TextView` under an emulated SDK below 23 (for example with Robolectric's config). It should assert that the background is a `LayerDrawable` with two layers, that the second layer is stateful, and that the padding is still 16dp by 8dp converted with the view's density. A second case at SDK 23 should assert that the background is not layered and that the foreground is non-null.

@@ -9,11 +9,14 @@
 import org.jetbrains.anko.DimensionsKt;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.tabs.TabLayout;
 
 import com.greencopper.coloursofostrava.R;
@@ -41,9 +44,13 @@
         view.setCardElevation(DimensionsKt.dip(context2, 8));
     }
 
+    /**
+     * Styles a secondary text button with its background, bold centered text and padding, and gives
+     * it touch feedback on every API level.
+     */
     public static final void styleSecondaryButton(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setBackgroundResource(R.drawable.btn_secondary_background);
+        applySecondaryButtonBackground(view);
 
         CustomViewPropertiesKt.setTextColorResource(view, R.color.secondary);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -59,12 +66,28 @@
         Intrinsics.checkExpressionValueIsNotNull(context2, "context");
         CustomViewPropertiesKt.setVerticalPadding(view, DimensionsKt.dip(context2, 8));
 
-        // View.setForeground exists only from API 23, so older devices keep the background but get
-        // no borderless ripple foreground.
+    }
+
+    /**
+     * Sets the secondary button background together with touch feedback. View.setForeground exists
+     * only from API 23, so there the borderless ripple goes on top as the foreground. Older devices
+     * get the bordered selectable-item drawable layered over the background instead, so a press
+     * stays visible on them too.
+     */
+    private static void applySecondaryButtonBackground(TextView view) {
         if (Build.VERSION.SDK_INT >= 23) {
+            view.setBackgroundResource(R.drawable.btn_secondary_background);
             Drawable drawable = ViewHelpers.attrDrawable(view, android.R.attr.selectableItemBackgroundBorderless);
             view.setForeground(drawable);
+            return;
         }
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.btn_secondary_background);
+        Drawable feedback = ViewHelpers.attrDrawable(view, androidx.appcompat.R.attr.selectableItemBackground);
+        // The layered padding only lasts until styleSecondaryButton applies its explicit paddings,
+        // just as with setBackgroundResource on newer devices.
+        ViewCompat.setBackground(view, new LayerDrawable(new Drawable[] {background, feedback}));
     }
 
     public static final void styleTabLayout(TabLayout view) {
